The news presenter sends exactly the page a caller asks for and then forgets the request. A screen that wants to scroll further, or to retry a page whose response failed, has to keep its own copy of the service choice, content id, page index and page size and pass them all back in. That bookkeeping is repeated in each screen and easily falls out of step. The presenter should remember its most recent news request so it can fetch the following page or resend the same page without the caller supplying the arguments again.

Today loadNews takes four arguments: the guzzle/peony flag, the content id, the page index and the page size. It builds a Params object with gid, pageindex and pagesize and hands it to CloudBlobRequest with a fresh MenuNewsResultCallback. Nothing about the request is kept on the presenter. The only state it holds is view, which is set between attachView and detachView, and dataManager. Once the call returns, the presenter has no idea which content or page it last asked for.

That is the gap. Paging is the main way this presenter is used, since it is a page index and a page size that it sends. Yet every caller has to remember where it is. The presenter is built by at least two fragments, NewsFragment and CopyRightFragment, so both of them, or whatever sits behind them, need the same counters. Retrying after a failed response needs them too, because MenuNewsResultCallback hands the view null from showMenuNews when the data is unusable, and the view then has to rebuild the whole request itself.

I want the presenter to record the arguments of its most recent loadNews call and offer two entry points on top of it. One asks for the next page, with the same service, content id and page size and the page index one higher. The other sends the last request again unchanged. Both go through loadNews itself rather than duplicating the Params and endpoint code, so the gid/pageindex/pagesize parameters and the guzzle/peony path choice stay defined in one place. It also means that paging forward records the new page as the latest request, so repeated calls keep advancing.

The code itself suggests another approach: advance the page only when MenuNewsResultCallback reports success. That callback lives elsewhere and reaches back into the presenter only through view, so tying the counter to success would mean changing the callback's contract. Recording what was requested is simpler and predictable. If a page fails, the caller resends it with the repeat method, and the next-page method still moves forward from the page last asked for. I also do not try to know where paging starts, whether at 0 or 1. The presenter only ever adds one to whatever index the caller first passed, so it makes no assumption about the server's numbering.

There is an edge case when nothing has been requested yet. I do not want to invent a content id or page index, and contentId alone cannot serve as the marker because a caller could pass null for it. So I keep a separate flag that is set the first time loadNews runs. Until then both new methods send nothing and return false, which lets the caller tell that it must start with a real loadNews. When a request goes out they return true.

Detaching the view should not wipe the remembered request. A fragment that is detached and attached again, for instance across a configuration change, should be able to carry on paging from where it was. detachView keeps clearing only view, and I note that in a comment there so nobody later "tidies up" the paging state in the same place. The existing remark that view is null outside attach/detach stays true.

Examples make the behaviour concrete. Take loadNews(true, "abc", 1, 20). It sends gid=abc, pageindex=1 and pagesize=20 to /guzzle/v1/content, and this is the same with and without the new code. Afterwards, calling the next-page method sends gid=abc, pageindex=2 and pagesize=20 to the same guzzle path and returns true. Calling it again sends pageindex=3. Calling the repeat method at that point resends pageindex=3. On a freshly built presenter, either method returns false and nothing reaches CloudBlobRequest. Before this change, none of these calls existed, and the caller had to compute 2 and 3 itself.

Nothing existing changes for current callers. loadNews keeps its signature and sends the same request, with only a few field assignments ahead of it. The new methods are public members of NewsPresenter and are not added to NewsContract.INewsPresenter, because that interface is defined in another file. If the fragments hold the presenter through the interface type, exposing these methods there is a separate follow-up that still has to be checked. updateLike is untouched, since a like or unlike has no paging.

A test should pin down five things. Before any loadNews, both methods return false and send no request. After loadNews(false, "x", 0, 10), the next-page call requests pageindex 1 with pagesize 10 on the peony path. Two next-page calls in a row reach pageindex 2. The repeat call sends exactly the last page requested, including one reached through next-page. A check that detachView leaves the remembered request in place, so next-page still works after reattaching, completes the set.

@@ -20,12 +20,25 @@
     public NewsView view;
     public VoteService dataManager;
 
+    // Arguments of the most recent loadNews call, kept so the next page can be requested or the
+    // same page sent again without the caller supplying them.
+    private boolean hasLastRequest;
+    private boolean lastGuzzleService;
+    private String lastContentId;
+    private int lastPageIndex;
+    private int lastPageCount;
+
     public NewsPresenter(Context context) {
         dataManager = VoteService.getInstance(context);
     }
 
     @Override
     public void loadNews(boolean isGuzzleService, String contentId, int pageIndex, int pageCount) {
+        hasLastRequest = true;
+        lastGuzzleService = isGuzzleService;
+        lastContentId = contentId;
+        lastPageIndex = pageIndex;
+        lastPageCount = pageCount;
         // The result callback holds this presenter so the response can reach the attached view.
         MenuNewsResultCallback callback = new MenuNewsResultCallback(this);
         Params params = new Params();
@@ -39,6 +52,26 @@
                         new VoteResultCallback(dataManager, dataManager.context, callback));
     }
 
+    // Requests the page after the most recent loadNews call, keeping its service, content id and
+    // page size. Returns false without sending anything if no news has been requested yet.
+    public boolean loadNextPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadNews(lastGuzzleService, lastContentId, lastPageIndex + 1, lastPageCount);
+        return true;
+    }
+
+    // Sends the most recent loadNews request again unchanged, for example after a failed response.
+    // Returns false without sending anything if no news has been requested yet.
+    public boolean reloadNews() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadNews(lastGuzzleService, lastContentId, lastPageIndex, lastPageCount);
+        return true;
+    }
+
     @Override
     public void attachView(DialogCallback mvpView) {
         // view is set only between attachView and detachView; at other times it is null.
@@ -47,6 +80,7 @@
 
     @Override
     public void detachView(LifecycleOwner lifecycleOwner) {
+        // The remembered news request is kept so a re-attached view can continue paging.
         this.view = null;
     }
 
